The home banner and past-results tab events attach their values without checking them. Null or blank ids and names are reported as real attributes, while every other event drops blank fields. Blank values should be left out the same way, and an event with nothing left should still be recorded without parameters.

Most trackers here build their map through buildEventParams, which only adds a key when StringHelper.isBlankOrNull does not flag the value. trackHomeBanner and trackPastTab are the exceptions. They put banner_id, tab_id and table_name straight into a fresh HashMap. The existing comments say this outright: the banner map always has one entry and the tab map always has two. So sendEvent always takes the parameterized MobclickAgent.onEvent path, even when the values are empty strings or null. The past tab caller passes a category name and a subcategory, and either of those can probably be empty for some tabs. Those events then land in the analytics backend with an empty or null table_name. That splits the attribute's values into a meaningless bucket, and a null map value may not be handled cleanly by the SDK at all.

I want these two methods to follow the same rule as the rest of the file, not add a special case. buildEventParams has a fixed product-oriented signature, so routing banner or tab keys through it would mean widening it for unrelated fields. Applying the same isBlankOrNull check inline to each put is simpler and keeps buildEventParams untouched. sendEvent already falls back to the id-only overload for an empty map, so nothing else needs to change for the all-blank case.

Take trackPastTab(ctx, "Digital", null). Today it sends {tab_id=Digital, table_name=null}. With the check it sends {tab_id=Digital}. trackPastTab(ctx, "", "") currently sends {tab_id=, table_name=}. Afterwards the map is empty, so the event goes out through the event-id-only call and is still counted. For the banner, the caller passes String.valueOf of a numeric id, which is never blank, so String.valueOf(5) still yields {banner_id=5} as before. Only a blank bannerId would now fall back to the parameterless call.

The comments on both methods currently claim the maps always have entries. Those claims become false, so I rewrite them to describe the new behaviour. A test should pin down three cases: a blank and a null value are omitted, one non-blank value survives alone, and all-blank input still produces the parameterless event.

@@ -136,9 +136,11 @@
 
 	public static void trackHomeBanner(Context ctx, String bannerId) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// banner_id is put without a blank check, so the map always has one entry and the
-		// parameterized overload is used whatever bannerId holds.
-		params.put(KEY_BANNER_ID, bannerId);
+		// banner_id is only attached when non-blank, matching buildEventParams; a blank id leaves
+		// the map empty so sendEvent falls back to the id-only overload.
+		if (!StringHelper.isBlankOrNull(bannerId)) {
+			params.put(KEY_BANNER_ID, bannerId);
+		}
 
 		sendEvent(ctx, EVENT_HOME_BANNER, params);
 	}
@@ -167,9 +169,14 @@
 
 	public static void trackPastTab(Context ctx, String tabId, String tableName) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Both keys are put unchecked, so this map always has two entries.
-		params.put(KEY_TAB_ID, tabId);
-		params.put(KEY_TABLE_NAME, tableName);
+		// Blank values are skipped as in buildEventParams, so an empty or null tab is not reported
+		// as an attribute; with both blank the event is sent without parameters.
+		if (!StringHelper.isBlankOrNull(tabId)) {
+			params.put(KEY_TAB_ID, tabId);
+		}
+		if (!StringHelper.isBlankOrNull(tableName)) {
+			params.put(KEY_TABLE_NAME, tableName);
+		}
 		sendEvent(ctx, EVENT_PAST_TAB_BTN, params);
 	}
 
